The test for the download completion broadcast only ever has one segment in flight, so it cannot tell whether a broadcast finishes the task it names or simply whichever task is waiting. Live playback probably has several segments downloading at once, and they need not arrive in the order they were started. Cover that situation: with two segments pending and the later one arriving first, only that one may finish, and the earlier one must stay pending until its own broadcast comes. The existing single-segment checks must all remain.

The present test starts one task for seg0.ts, checks that its id is in taskMap, writes four bytes to its file, sends ACTION_DOWNLOAD_COMPLETE with that id and idles the main looper. It then expects the listener to hold the file's path, the state to be 2 and the id to be gone from taskMap. All of that is worth keeping, but with a single entry waiting, the id carried in EXTRA_DOWNLOAD_ID hardly matters to the outcome.

Suppose a receiver ignored the extra and finished any task it found in taskMap. With only seg0.ts pending, finished[0] becomes the path of seg0.ts, the state becomes 2 and the entry disappears, so every present assertion holds. Now take seg1.ts and seg2.ts both pending and a broadcast for seg2.ts. A receiver that picked the oldest entry would finish seg1.ts, leaving secondFinished[0] null where the path of seg2.ts is expected. A receiver that finished everything would put a path in firstFinished[0], which has to be null at that point. A correct receiver leaves seg1.ts untouched and in taskMap. That is the distinction I want pinned down.

The order matters too. If I completed the two segments in the order they started, a receiver that always took the oldest entry would still look right. So the later segment arrives first, and I check both sides after that first broadcast: the path for seg2.ts, nothing yet for seg1.ts, and the id of seg1.ts still registered. Then the broadcast for seg1.ts goes out, and its path, its state of 2 and its removal from taskMap are checked. The second half also shows that handling one completion does not stop the receiver from handling the next, which a single broadcast cannot show.

I could put a second task into the existing method, but then a failure would not say whether plain completion is broken or only the matching by id. A separate case reads better, and it needs the same steps: start a segment with a recording listener, then play the part of the system download manager. Copying the anonymous TaskListener and the file writing would bury the point of the new case, so both steps become small helpers, startSegment and completeDownload. The check that a started task is in taskMap moves into startSegment, so it now covers every segment started here. The name passed in serves both as the file name and as the last part of the address, as it does for seg0.ts now.

With two methods, the reset of mInit has to happen before each one. The existing comment says the wrapper is a process-wide singleton that keeps the first application it saw, and the second method would otherwise probably run against an application that is already gone. I move that preparation into a setup method and keep the application in a field, because completeDownload needs it to send the broadcast. The receiver is registered when a download starts, so resetting mInit is probably enough for the second method as well; if registration turns out to have a separate guard, that still has to be checked.

Each array belongs to one task, so a callback delivered to the wrong listener shows up in the wrong array instead of being overwritten unseen. Both segments are completed before the new case ends, so it leaves no pending entry of its own in the shared taskMap when it passes. The two names differ so that the two expected paths should differ as well; this relies on getFile deriving its path from the name, which is probably so.

For the single segment nothing loosens: the path, the state of 2 and the removal from taskMap are still asserted, only read from the task after completeDownload returns. I do not add a broadcast with an id nobody started, since what should happen there is a separate question from which of two known tasks is finished.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,17 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class DownloadCompleteReceiverTest {
-    @Test
-    public void completionBroadcastFinishesTheTask() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the wrapper is a process-wide singleton that keeps the first application it saw
         Field init = DownloadManagerWrapper.class.getDeclaredField("mInit");
         init.setAccessible(true);
         init.set(DownloadManagerWrapper.getInstance(), false);
         TaskManager.getInstance().init(app);
+    }
 
-        final String[] finished = new String[1];
-        DownloadTask task = new DownloadTask("http://127.0.0.1/live/seg0.ts", "seg0.ts").withCallback(new TaskListener() {
+    /** Starts the download of one segment, whose listener leaves the outcome in {@code finished[0]}. */
+    private DownloadTask startSegment(String name, final String[] finished) {
+        DownloadTask task = new DownloadTask("http://127.0.0.1/live/" + name, name).withCallback(new TaskListener() {
             @Override public void onFinish(String localPath) { finished[0] = localPath; }
             @Override public void onProgress(float progress) { }
             @Override public void onStart() { }
@@ -46,16 +52,46 @@
         task.start();
         long id = task.mId;
         assertTrue(DownloadManagerWrapper.getInstance().taskMap.containsKey(id));
+        return task;
+    }
 
+    private void completeDownload(DownloadTask task) throws Exception {
+        long id = task.mId;
         // the system download manager writes the file, then broadcasts its completion
         File file = task.getFile();
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {0x47, 0, 0, 0});
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(file.getAbsolutePath(), finished[0]);
+    @Test
+    public void completionBroadcastFinishesTheTask() throws Exception {
+        String[] finished = new String[1];
+        DownloadTask task = startSegment("seg0.ts", finished);
+        completeDownload(task);
+
+        assertEquals(task.getFile().getAbsolutePath(), finished[0]);
         assertEquals(2, task.getState());
-        assertFalse(DownloadManagerWrapper.getInstance().taskMap.containsKey(id));
+        assertFalse(DownloadManagerWrapper.getInstance().taskMap.containsKey(task.mId));
+    }
+
+    @Test
+    public void completionBroadcastFinishesOnlyItsOwnTask() throws Exception {
+        String[] firstFinished = new String[1];
+        String[] secondFinished = new String[1];
+        DownloadTask first = startSegment("seg1.ts", firstFinished);
+        DownloadTask second = startSegment("seg2.ts", secondFinished);
+
+        // the later segment arrives first
+        completeDownload(second);
+        assertEquals(second.getFile().getAbsolutePath(), secondFinished[0]);
+        assertNull(firstFinished[0]);
+        assertTrue(DownloadManagerWrapper.getInstance().taskMap.containsKey(first.mId));
+
+        completeDownload(first);
+        assertEquals(first.getFile().getAbsolutePath(), firstFinished[0]);
+        assertEquals(2, first.getState());
+        assertFalse(DownloadManagerWrapper.getInstance().taskMap.containsKey(first.mId));
     }
 }
